Screens that need a position have no say in how long the location lookup may wait on the network. It always runs with whatever the AMap SDK defaults to, so on a poor connection a user can be left waiting longer than the screen wants. Let a caller choose that limit, before or after the helper is initialised. Callers that choose nothing must keep today's behaviour.

The options for the AMap client are put together inside initLocation: high accuracy mode, address required, a single fix. Nothing there sets a network limit, so the SDK's own default applies, and the option object is a local variable that no caller can reach. Several recharge, transfer and withdraw screens rely on this helper, and they probably hold up a step until the result arrives. For them the length of that wait matters, and today they cannot influence it at all.

AMapLocationClientOption already has setHttpTimeOut, in milliseconds, for exactly this, so I want to pass a caller's choice through to it. The alternative is a timer of my own that calls the callback with a failure once time is up. That would need a rule for a real fix arriving after the timer has fired, and it would duplicate something the SDK does itself. It would also cap the whole lookup, satellite part included, whereas the SDK setting bounds only the network request. I accept that narrower meaning and state it in the comment on the setter, so nobody reads it as a hard deadline for the callback.

The setter should not depend on call order. initLocation returns early when a client exists, so a value stored afterwards would be silently ignored if it were only read there. I therefore move the option set-up into a private buildOption, used both when the client is created and when the setter finds a client already in place. Building a fresh option each time also makes it possible to go back: a value of zero or less simply skips setHttpTimeOut, and the new option carries the SDK default again. Keeping one option object and mutating it would force me to write the SDK's default number into this class. I document the new limit as applying from the next start, because I do not want to promise anything about a request already under way.

Take a caller that wants ten seconds. At present there is no call for it, and the client gets an option with the SDK default whatever the screen needs. With the setter, setNetworkTimeout(10000) before initLocation leads to setHttpTimeOut(10000) on the option the new client receives; the same call after initLocation hands the existing client a replacement option with the same mode, address and single-fix settings plus that limit. A later setNetworkTimeout(0) hands it one without the limit. A caller that never touches the setter has networkTimeout at 0, so its option gets the same three settings as now.

A test should pin down that the untouched case never calls setHttpTimeOut, that a positive value reaches the option in both call orders, and that zero returns to the default. It should also check that the replacement option still asks for an address and a single fix, since losing either would quietly change what the screens receive.

@@ -24,6 +24,8 @@
     private final Context context;
     private AMapLocationClient client;
     private LocationCallback callback;
+    /** Milliseconds; 0 or less leaves the SDK default in place. */
+    private long networkTimeout;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -37,12 +39,31 @@
             return;
         }
         client = new AMapLocationClient(context);
+        client.setLocationOption(buildOption());
+        client.setLocationListener(this);
+    }
+
+    /**
+     * Limits how long AMap may wait for its network request, in milliseconds; 0 or less goes back
+     * to the SDK default. May be called before or after initLocation and counts from the next
+     * startLocation. It does not limit the satellite part of a fix.
+     */
+    public void setNetworkTimeout(long millis) {
+        networkTimeout = millis;
+        if (client != null) {
+            client.setLocationOption(buildOption());
+        }
+    }
+
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(true);
-        client.setLocationOption(option);
-        client.setLocationListener(this);
+        if (networkTimeout > 0) {
+            option.setHttpTimeOut(networkTimeout);
+        }
+        return option;
     }
 
     public void startLocation() {
